The helpers that check arguments for null before building a string (appendCheckedSequences, appendCheckedFunction and appendCheckedAction) blame the wrong function. When a checked argument is null, the NullPointerException names the helper as the method with the bad parameter, next to a parameter name that belongs to the helper's caller. The stack trace starts in the helper too. The failure should name the function that called the helper, and its trace should start there, so a crash points at the code whose parameter was null. Exception type, message wording, check order and successful results stay unchanged.

The three appendChecked helpers do the same two things: they run Intrinsics.checkNotNullParameter on two arguments, then return a new StringBuilder holding content. The names given to the check, such as firstName and sequenceName, arrive as arguments. They are therefore what the calling function calls its own parameters, not what the helper calls them. The helper is checking on somebody else's behalf.

Intrinsics.checkNotNullParameter does not know that. When the value is null it looks at the stack, takes the first frame outside its own class and reports that as the method whose parameter was null. This is right when the check sits directly in the function that owns the parameter. Here the first frame outside Intrinsics is always the helper, so the message pairs the helper's method name with a parameter name from a different function.

Take a function format in a class demo.Label that passes a null first with firstName "text". Under the present lines the message says "Parameter specified as non-null is null: method", then the qualified name of appendCheckedSequences, then "parameter text". But appendCheckedSequences has no parameter called text, so the reader is sent to the wrong place. With the new check the same call gives "Parameter specified as non-null is null: method demo.Label.format, parameter text", which is true and can be acted on.

The stack trace has the same fault in a milder form. Intrinsics strips its own frames, so the trace starts in the helper, and unrelated failures from different callers all share that top frame. Anything that groups crashes by the first frame would lump them together. I want the trace to begin at the caller as well, so that the message and the top frame agree.

One option is to make the three helpers inline, so that the check lands in the body of each Kotlin caller. That only helps callers that are Kotlin and get recompiled, it copies the bodies to every call site, and a call from Java would still get the wrong name. Another is to catch the exception and rewrite its text, which means parsing a message that the standard library owns. A small private check in this file avoids both problems and leaves the three public signatures as they are.

To find the caller, the check takes the stack of a fresh Throwable. Its first frame is the check itself, and the class in that frame is the one shared by all top-level functions of the file. Dropping leading frames while they carry that class name skips both the check and whichever helper invoked it, however many there are. Reading the class name from the frame is better than writing it out as a string, because it stays right if the file is renamed. The first remaining frame supplies the method name, and the remaining frames become the trace.

A virtual machine can be configured to leave stack traces out, in which case the frame array is empty. The predicate that reads frames[0] never runs on an empty array, so nothing fails there, and firstOrNull gives null. The message then simply omits the method part and reads "Parameter specified as non-null is null: parameter text". That is less helpful but still true, and it is still a NullPointerException. If the caller is a lambda, the frame named is whichever one the lambda's body runs in, the same as a check written directly in that lambda would report.

Nothing changes when the arguments are present. With first "a", second "b" and content "x", both the present and the new lines return a builder containing "x", and a null content still appends the text "null". The first argument is checked before the second, so when both are null the first name is still the one reported. The stack is only captured after a null has been found, so the ordinary path costs one comparison per argument.

The comments need to follow. The one on appendCheckedSequences says that a null argument throws an exception naming firstName or secondName, which stays true but leaves out whose method is named, so I extend it and say that the function and action variants follow the same rule. The general description at the top says nothing about checks made for a caller, so it gets a sentence too. The check itself needs an explanation of why it does not use Intrinsics, or someone will probably swap the standard call back in.

A test should call each of the three helpers from a named function in another class, passing null for each checked argument in turn. It should pin the whole message, including the calling class and method, and assert that the first stack element is that same method. A case with both arguments null should fix the order, and a case with a null content should confirm that the result is still "null" and that nothing is thrown.

@@ -27,7 +27,8 @@
  * third runs the content and closes the node, so it must come after the node's values are set. The
  * other functions are self-contained. Some fold one field into a running hash, some compute a
  * float formula, and the rest build strings, either in a fresh buffer or by appending to the
- * caller's StringBuilder.
+ * caller's StringBuilder. The appendChecked functions also check some arguments for null on the
+ * caller's behalf, and a failed check names the calling function rather than the helper.
  */
 fun setLayoutState(companion: ComposeUiNode.Companion, composer: Composer, policy: MeasurePolicy, localsComposer: Composer, localMap: CompositionLocalMap): Unit {
     // Updater.set applies the policy to the node only when it is first inserted or when the stored
@@ -177,22 +178,26 @@
 /**
  * first and second are only checked, never appended; a null one throws NullPointerException naming
  * firstName or secondName. A null content appends the text "null".
+ *
+ * The names are those of the calling function's parameters, so the exception also names that
+ * function as the method, and its stack trace starts there. appendCheckedFunction and
+ * appendCheckedAction follow the same rule.
  */
 fun appendCheckedSequences(first: CharSequence?, firstName: String, second: CharSequence?, secondName: String, content: CharSequence?): StringBuilder {
-    Intrinsics.checkNotNullParameter(first, firstName)
-    Intrinsics.checkNotNullParameter(second, secondName)
+    checkCallerParameter(first, firstName)
+    checkCallerParameter(second, secondName)
     return StringBuilder().append(content)
 }
 
 fun appendCheckedFunction(sequence: CharSequence?, sequenceName: String, formatter: Function1<*, *>?, formatterName: String, content: CharSequence?): StringBuilder {
-    Intrinsics.checkNotNullParameter(sequence, sequenceName)
-    Intrinsics.checkNotNullParameter(formatter, formatterName)
+    checkCallerParameter(sequence, sequenceName)
+    checkCallerParameter(formatter, formatterName)
     return StringBuilder().append(content)
 }
 
 fun appendCheckedAction(sequence: CharSequence?, sequenceName: String, action: Function2<*, *, *>?, actionName: String, content: CharSequence?): StringBuilder {
-    Intrinsics.checkNotNullParameter(sequence, sequenceName)
-    Intrinsics.checkNotNullParameter(action, actionName)
+    checkCallerParameter(sequence, sequenceName)
+    checkCallerParameter(action, actionName)
     return StringBuilder().append(content)
 }
 
@@ -241,3 +246,28 @@
     drawContext.canvas.restore()
     drawContext.size = size
 }
+
+/**
+ * Null check made on behalf of the function that called into this file: value is one of that
+ * function's parameters and name is what it is called there.
+ *
+ * Intrinsics.checkNotNullParameter blames whichever function calls it, which here would be the
+ * helper. This check takes the first stack frame outside this file instead, both for the message
+ * and as the start of the stack trace.
+ *
+ * Example: a null value with name "text", passed on by demo.Label.format, gives "Parameter
+ * specified as non-null is null: method demo.Label.format, parameter text".
+ */
+private fun checkCallerParameter(value: Any?, name: String) {
+    if (value != null) {
+        return
+    }
+    // The first frame is this function's own, so its class is the one all helpers here share.
+    val frames = Throwable().stackTrace
+    val callerFrames = frames.dropWhile { it.className == frames[0].className }
+    // A VM may leave stack traces out. The parameter is still named then, without a method.
+    val method = callerFrames.firstOrNull()?.let { "method ${it.className}.${it.methodName}, " }.orEmpty()
+    val failure = NullPointerException("Parameter specified as non-null is null: ${method}parameter $name")
+    failure.setStackTrace(callerFrames.toTypedArray())
+    throw failure
+}
